The suggested-upgrade prompt nags. Every successful check that reports a suggested upgrade opens another prompt, even when the same one is still open in the current activity, and even after the user has pressed 取消. A given suggestion should appear at most once at a time in an activity, and once cancelled it should stay away until the app process restarts or the server announces something different. Forced upgrades must keep appearing on every check. Also, 立即升级 should open the address belonging to the prompt that was pressed, not whatever the latest check returned.

Today `onCheckResult` casts the result to `UpdateModel`, stores it in the `updateModel` field and switches on `getVersionUpdate()`. For `EVENT_SUGGEST_UPDATE` it calls `showAS7` straight away. Nothing asks whether that suggestion is already open or has been turned down, so the number of prompts equals the number of successful checks that carry level 2. The activity base class calls `checkUpdate`, and a sync event hands results directly to `onCheckResult`, so repeated answers are ordinary.

There is a trace of an attempt at this. `checkUpdate` dismisses `dialog` if it is showing, but the code that opens the prompts never puts anything into that field, so the condition cannot protect against a second prompt. Even if it worked, it would cover only results that come through `checkUpdate`, not those delivered directly to `onCheckResult`. The decision belongs where a prompt is about to open.

The shared `updateModel` field causes a second fault. The button calls `startToDownHtml`, which reads the URL from the field at the moment of the press, while the title and text come from the model that opened the prompt. Any successful result in between replaces the field, including one that says no upgrade is needed. Such a model probably has no URL, and `Uri.parse(null)` throws a `NullPointerException`.

I considered filling the `dialog` field and letting the existing dismissal do its work. That needs a handle from `showAS7`, whose result is ignored at present, and I don't want to rest on what it returns. Closing and reopening would also make the prompt flicker under the user's finger, and it would do nothing about cancelled suggestions. Declining to open a duplicate needs only the callbacks that are already passed in.

So I keep two pieces of state. One is a set of suggestions the user has cancelled. The other maps an activity to the suggestion last opened in it and not yet closed. A suggestion is identified by its title, its text and its URL, put together in a list, because list equality compares all three and copes with a null among them. If the server changes any of the three, that counts as a new announcement and is shown.

The map is keyed by activity because a prompt belongs to the activity that opened it. If the user moves on while a prompt is open, the next activity may show the suggestion itself, and returning to the first one does not stack a second copy there. The keys are weak, since the singleton outlives activities and must not keep finished ones in memory. The values are only the three fields of the model, so they do not hold the activity either.

Take a level 2 result titled "2.1.0" arriving twice in the same activity. Under the present lines `showAS7` runs twice and the user has to close two identical prompts. Under the new lines the first result opens the prompt and records it, and the second finds an equal entry for that activity and returns. If the user then presses 取消, a third identical result opens a prompt today, whereas the new code finds it among the cancelled ones and stays quiet.

Now take the same suggestion still open when a level 1 result with a null URL arrives. Today the field holds the level 1 model, and pressing 立即升级 reaches `Uri.parse(null)`. With the new lines `startToDownHtml` receives the model the prompt was built from, so it parses the URL that came with "2.1.0". The field then has no purpose and can go. The forced prompt's button gets the same treatment, as it reads the same field.

Pressing 立即升级 deliberately does not count as cancelling. It clears the open entry and starts the browser, but the user may come back without having installed anything, and a reminder at the next check is then reasonable. The cancelled set lives in memory only. Writing it to storage would turn one press into a permanent refusal, which is more than the button promises, so a new process begins with an empty set.

Forced upgrades bypass both pieces of state. Their button leaves the prompt open, so repeated checks can still stack them, and I accept that. If I suppressed one because I believed it was on screen and something else had closed it, the user would get past a mandatory upgrade. An unwanted extra prompt is the smaller harm. A suggestion that was cancelled and is later raised to level 3 is therefore shown too.

Two things outside these lines still have to be checked. The final `false` passed to `showAS7` probably prevents closing with the back key; if it does not, a suggestion closed that way would remain marked as open in that activity and not return until another activity asks. And if some screen offers a manual check through `checkUpdate`, it will show nothing for a suggestion already cancelled. Both follow from the wanted behaviour or fail on the quiet side, so neither holds me back. Results presumably arrive on the main thread, since they open dialogs, so plain collections suffice.

A test should feed `onCheckResult` two equal level 2 results and expect one `showAS7` call, then run the cancel callback and expect a third to stay silent. Changing only the URL should open a prompt again, as should pressing the upgrade button followed by an equal result. Two equal level 3 results should still give two `showAS8` calls. A last case should deliver a level 1 result while a suggestion is open and verify that the started intent carries the suggestion's URL. Since the state lives in a singleton, each case needs its own title or a fresh instance.

@@ -1,13 +1,14 @@
 /*
  * Checks with the server whether this app version needs upgrading and, if so, shows an upgrade
  * prompt in the current activity. checkUpdate sends action 228 with the version name. The response
- * goes to doResponse, which passes only action 228 on to onCheckResult. onCheckResult stores the
- * UpdateModel and picks a dialog from its update level. startToDownHtml then opens the model's
- * URL, so it relies on onCheckResult having set updateModel first.
+ * goes to doResponse, which passes only action 228 on to onCheckResult. onCheckResult picks a
+ * prompt from the update level of the UpdateModel. A suggested upgrade is not shown again while it
+ * is open in the current activity or after the user has cancelled it; a forced one always is.
+ * startToDownHtml opens the URL of the model whose prompt was pressed.
  */
 package cn.evlarel.app.employee.util;
 
-import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +22,13 @@
 import com.brivivo.app.commonlib.http.model.RequestObject;
 import com.brivivo.app.commonlib.util.AppManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UpdateUtil {
 
     /**
@@ -31,8 +39,15 @@
     public static final int EVENT_SUGGEST_UPDATE = 2;// 建议升级
     public static final int EVENT_FORCE_UPDATE = 3;// 强制升级
     private static UpdateUtil sUpdateUtil;
-    private AlertDialog dialog;
-    private UpdateModel updateModel;
+    /**
+     * Suggestions (title, text, URL) the user has cancelled since the app process started.
+     */
+    private final Set<List<Object>> cancelledSuggestions = new HashSet<>();
+    /**
+     * The suggestion last opened in each activity and not closed yet. Weak keys, because this
+     * singleton outlives the activities.
+     */
+    private final Map<Context, List<Object>> openSuggestions = new WeakHashMap<>();
 
     /**
      * Lazily created singleton, locking on the class only while the instance is still null.
@@ -53,9 +68,6 @@
 
 
     public void checkUpdate() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(228);
         requestObject.addParam("version", CommonUtil.getVersionName());
@@ -71,7 +83,7 @@
      * Opens the update URL with an ACTION_VIEW intent, started from whichever activity AppManager
      * reports as current.
      */
-    private void startToDownHtml() {
+    private void startToDownHtml(UpdateModel updateModel) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(updateModel.getUrl());
@@ -85,27 +97,44 @@
         }
     }
 
+    /**
+     * Shows a suggested upgrade, unless the user has cancelled the same suggestion before or it is
+     * still open in the current activity. Cancel closes the dialog and remembers the suggestion,
+     * while the upgrade button closes it and then opens the download link.
+     */
+    private void showSuggestion(UpdateModel updateModel) {
+        Context activity = AppManager.getAppManager().currentActivity();
+        List<Object> suggestion = Arrays.<Object>asList(updateModel.getVersionTitle(),
+                updateModel.getVersionInfor(), updateModel.getUrl());
+        if (cancelledSuggestions.contains(suggestion) || suggestion.equals(openSuggestions.get(activity))) {
+            return;
+        }
+        AikaHintUtil.getInstance().showAS7(AppManager.getAppManager().currentActivity(), R.drawable.ic_update_a,
+                updateModel.getVersionTitle(), updateModel.getVersionInfor(), "取消", "立即升级", (dialog) -> {
+                    dialog.dismiss();
+                    openSuggestions.remove(activity);
+                    cancelledSuggestions.add(suggestion);
+                }, (dialog) -> {
+                    dialog.dismiss();
+                    openSuggestions.remove(activity);
+                    startToDownHtml(updateModel);
+                }, false);
+        openSuggestions.put(activity, suggestion);
+    }
+
     public void onCheckResult(HttpObject httpObject) {
         if (null != httpObject && httpObject.isSuccess()) {
-            this.updateModel = (UpdateModel) httpObject.getObject();
+            UpdateModel updateModel = (UpdateModel) httpObject.getObject();
             switch (updateModel.getVersionUpdate()) {
-                // Suggested upgrade: cancel just closes the dialog, while the upgrade button
-                // closes it and then opens the download link.
                 case EVENT_SUGGEST_UPDATE:
-                    AikaHintUtil.getInstance().showAS7(AppManager.getAppManager().currentActivity(), R.drawable.ic_update_a,
-                            updateModel.getVersionTitle(), updateModel.getVersionInfor(), "取消", "立即升级", (dialog) -> {
-                                dialog.dismiss();
-                            }, (dialog) -> {
-                                dialog.dismiss();
-                                startToDownHtml();
-                            }, false);
+                    showSuggestion(updateModel);
                     break;
-                // Unlike the suggest branch, the single button here opens the download link
-                // without dismissing the dialog, and no cancel button is offered.
+                // Shown on every check. Unlike the suggestion, the single button here opens the
+                // download link without dismissing the dialog, and no cancel button is offered.
                 case EVENT_FORCE_UPDATE:
                     AikaHintUtil.getInstance().showAS8(AppManager.getAppManager().currentActivity(), R.drawable.ic_update_a,
                             updateModel.getVersionTitle(), updateModel.getVersionInfor(), "立即升级", (dialog) -> {
-                                startToDownHtml();
+                                startToDownHtml(updateModel);
                             }, false);
                     break;
                 default:
